Changing one argument of a browser action request currently means replacing all of them. Whatever the caller does not pass again is lost, and so are extra attributes on the parameters and parameters with other names. I want to change a single argument by its number, 1 to 4, and leave everything else in the request as it was. Passing null should remove that argument, and the parameter container should go once it holds no more parameters. Removing an argument that is absent must leave the request text untouched. A number outside the range should be rejected. Existing calls must behave as they do today.

The only way to write arguments today is setArgs, and it works wholesale. When it finds a Params node, it calls removeChildren on it, and the comment there says plainly that any arg not passed again is lost. It then builds fresh Param elements from the array. That suits a caller who owns the whole argument list, but it is awkward for one who only wants to adjust a single value on the way through.

Take a request whose Operation holds a Params node with arg1 set to "a" and arg2 set to "b", where the arg2 element also carries an attribute type="int". Calling setArgs with {null, "c"} skips the null entry, so the result has only arg2 with the value "c". The value "a" is gone, although the caller never asked for that, and the type attribute is gone as well.

The obvious workaround is to read with getArgs, replace one entry and write the array back. In the example that passes {"a", "c", null, null}, so arg1 survives. The type attribute still does not, because a rebuilt Param gets nothing but its name attribute and its text. A Param called, say, "mode" would vanish too, since getArgs looks only for arg1 to arg4. The loss comes from rebuilding the nodes, so more careful callers cannot avoid it.

I therefore want a setArg method that takes a number and a value and edits the existing tree in place. With the same request, setArg(2, "c") finds the arg2 element, empties it and writes "c" into it. The arg1 element is not touched, the type attribute stays on arg2, and a "mode" parameter would remain where it is. A following getArgs gives {"a", "c", null, null}.

I considered giving setArgs a merging behaviour, where a null entry means keep the old value. That would silently change what present callers get, because null currently means that the arg is absent from the result. It would also leave no way to say that an arg should be removed. A separate method keeps the wholesale replacement as it is and lets null in the new method mean removal, which is close to what null already means in the array.

The number counts from 1, so it matches the names in the XML: 2 means arg2. The array positions count from 0, and a caller moving between the two could slip by one, so the Javadoc spells out the range. Anything below 1 or above 4 is rejected before the XML is parsed. I use IllegalArgumentException for that, because the strings given to CommonException look like message keys that are probably resolved elsewhere, and a new key would need a text there.

The other failures follow the class's own exceptions. A null request gives the NoRequest key, and a request without an Operation gives the NoOperation key. Invalid XML is left to parseDocument to report. The missing Operation is reported even when the value is null, because a request without one is malformed for this purpose, and quietly accepting it would hide that from the caller.

The reader and the new writer must agree on which element counts as arg2. At present getArgs spells out the same attribute lookup four times, once per name. I move that lookup into findParam and let getArgs loop over its array, with entry i reading the number i + 1. The matching is still by the name attribute, and a missing Param still leaves a null entry, so the results of getArgs do not change. Building an element likewise moves into createParam, which setArgs and setArg share.

When the request has no Params node there is nothing to preserve. In that case setArg hands over to setArgs with an array that is just long enough and filled only at the last position. For setArg(3, "x") that is {null, null, "x"}, which yields a single Param named arg3. This avoids a second copy of the code that creates the container. When Params exists but the arg does not, the new Param is appended at the end, which is harmless because lookups go by name.

Removal needs a little more care. If a request happens to contain two elements named arg2, taking out only the one that the lookup returns would make the other one visible to the next getArgs. The caller would ask for removal and then read a stale value. So I repeat the lookup and the removal until no match is left. For a new value I only update the element that the lookup returns, because that is the one getArgs reads.

After a removal I check whether any Param element is left and drop the Params node if not. Checking for a Param, and not for any child at all, matters because indented XML leaves whitespace text between elements, and that would make an empty container look occupied. A parameter with another name counts as remaining, so the container stays in that case.

The modified flag decides whether getXml returns the original string or serializes the tree, and the existing comment warns that formatting may differ after that. I set the flag only in branches that really alter something. With the example request, setArg(3, null) finds no arg3, changes nothing and leaves the flag alone, so a request that has not been modified before still comes back as the very string it was created with. The two comments that name setArgs as the only source of modification have to mention setArg as well.

When I replace the value of an existing Param I call removeChildren before setInnerText. In this class setInnerText has so far been used only on newly created elements, so I do not want to rely on it replacing old content. Clearing first gives the right result either way. It also means that any nested markup inside that one Param is replaced by the text, which is what setting a value should do.

Tests should pin down the example: after setArg(2, "c"), arg1 still reads "a" and the type attribute is present in getXml. They should also cover adding an arg with and without an existing Params node, removing one of two args, removing the last one so that the container goes, removing a duplicated name, and removing an absent arg with getXml returning the original string. The numbers 0 and 5 should be rejected. One case for setArgs should confirm that it still drops whatever is not passed.

@@ -15,7 +15,8 @@
 public class BrowserActionRequest
 {
   /**
-   * document and root stay null until parseDocument runs. modified is set only by setArgs.
+   * document and root stay null until parseDocument runs. modified is set only by setArgs and
+   * setArg.
    */
   String          xml;
   boolean         modified;
@@ -42,8 +43,8 @@
    */
   public String getXml() throws Exception
   {
-    // The original string is returned untouched until setArgs has changed something. After that,
-    // the wrapper's inner XML is serialized, so formatting may differ from the input.
+    // The original string is returned untouched until setArgs or setArg has changed something.
+    // After that, the wrapper's inner XML is serialized, so formatting may differ from the input.
     if ((xml == null) || (document == null) || !modified)
       return(xml);
 
@@ -82,25 +83,12 @@
       if (params != null)
       {
         // Params are matched by their name attribute, so their order in the XML does not matter.
-        param = params.findChildNodeWithName("Param",
-                                             new String[] { "name" }, new String[] { "arg1" });
-        if (param != null)
-          args[0] = param.getInnerText();
-
-        param = params.findChildNodeWithName("Param",
-                                             new String[] { "name" }, new String[] { "arg2" });
-        if (param != null)
-          args[1] = param.getInnerText();
-
-        param = params.findChildNodeWithName("Param",
-                                             new String[] { "name" }, new String[] { "arg3" });
-        if (param != null)
-          args[2] = param.getInnerText();
-
-        param = params.findChildNodeWithName("Param",
-                                             new String[] { "name" }, new String[] { "arg4" });
-        if (param != null)
-          args[3] = param.getInnerText();
+        for (int i=0; i<args.length; i++)
+        {
+          param = findParam(params, i + 1);
+          if (param != null)
+            args[i] = param.getInnerText();
+        }
       } // Params exists
     } // Operation exists
 
@@ -176,7 +164,8 @@
       }
       else
       {
-        // Existing Param nodes are dropped, so any arg not passed again is lost.
+        // Existing Param nodes are dropped, so any arg not passed again is lost. setArg changes
+        // a single arg and keeps the others.
         params.removeChildren();
       }
 
@@ -188,9 +177,7 @@
         if (args[i] == null)
           continue;
 
-        param = new XmlNode(document.createElement("Param"));
-        param.setAttribute("name", "arg" + Integer.toString(i + 1));
-        param.setInnerText(args[i]);
+        param = createParam(i + 1, args[i]);
 
         params.appendChild(param);
       }
@@ -200,6 +187,99 @@
       if (params != null)
         operation.removeChild(params);
     } // Remove the <Params> node if it exists
+  }
+
+
+  /**
+   * setArg() - Modify a single Param in the BrowserAction XML. All other
+   * Param nodes are left as they are.
+   * @param number - which arg to modify, from 1 (arg1) to 4 (arg4).
+   * @param value - the new value, or null to remove the arg. The Params
+   *        node is removed together with its last Param.
+   * @throws IllegalArgumentException: if number is not within 1 to 4.
+   * @throws CommonException: if there is no request, the XML is invalid
+   *        or it has no Operation.
+   */
+  public void setArg(int number, String value) throws Exception
+  {
+    if (xml == null)
+      throw(new CommonException("CommonException.BrActReq.NoRequest"));
+
+    if ((number < 1) || (number > 4))
+      throw(new IllegalArgumentException("Arg number must be 1 to 4: " + number));
+
+
+    parseDocument();
+
+
+    XmlNode     operation = root.findChildNodeWithName("Operation");
+    if (operation == null)
+      throw(new CommonException("CommonException.BrActReq.NoOperation"));
+
+    XmlNode     params = operation.findChildNodeWithName("Params");
+    if (params == null)
+    {
+      // There is nothing to preserve, so setArgs can build the Params node.
+      if (value != null)
+      {
+        String[]    args = new String[number];
+        args[number - 1] = value;
+        setArgs(args);
+      }
+      return;
+    }
+
+
+    XmlNode     param = findParam(params, number);
+
+    if (value != null)
+    {
+      modified = true;
+      if (param == null)
+        params.appendChild(createParam(number, value));
+      else
+      {
+        // Only the content is replaced. Other attributes of the Param stay.
+        param.removeChildren();
+        param.setInnerText(value);
+      }
+    } // Set the arg
+    else if (param != null)
+    {
+      modified = true;
+      // All Params of that name go, otherwise getArgs would find the next one.
+      do
+      {
+        params.removeChild(param);
+        param = findParam(params, number);
+      } while (param != null);
+
+      if (params.findChildNodeWithName("Param") == null)
+        operation.removeChild(params);
+    } // Remove the arg
+  }
+
+
+  /**
+   * Finds the Param for an arg number starting at 1. Returns null if there is none.
+   */
+  private XmlNode findParam(XmlNode params, int number) throws Exception
+  {
+    return(params.findChildNodeWithName("Param", new String[] { "name" },
+                                        new String[] { "arg" + Integer.toString(number) }));
+  }
+
+
+  /**
+   * Creates the Param for an arg number starting at 1, without inserting it.
+   */
+  private XmlNode createParam(int number, String value) throws Exception
+  {
+    XmlNode     param = new XmlNode(document.createElement("Param"));
+    param.setAttribute("name", "arg" + Integer.toString(number));
+    param.setInnerText(value);
+
+    return(param);
   }
 
 
